Search criteria have to be named by the attribute's database name, because the name is sent to the server as given. Callers usually only have the label or alias, which the configuration reply lists alongside each database name. A criterion given by label is sent under a parameter name the server probably does not recognise. Criteria should be accepted under the label or alias of any searchable attribute of the last configuration applied, and translated to the database name. Database names must keep working as they do now. A label shared by different attributes must not silently pick one.

After applyConfig, the helper reads every DBProperty element of the reply. Each one has a dbname, a label and an alias, and each becomes an SDMAttribute in searchAttributes. executeQuery then turns every SDMNameValue criterion into a parameter named PowerSearchComponent_s_ plus val.name, exactly as the caller spelled it. The helper therefore knows which labels and aliases belong to which database names, but never uses that knowledge when it builds the query.

A caller that builds criteria from what a user sees, such as a form labelled with the configuration's labels, has to look up the database name itself. SDMAttribute is built from the three strings, but I would rather not depend on accessors whose shape I cannot rely on from here. The natural place for the lookup is the parsing loop in getSearchAttributes, where label, alias and dbName are already plain local strings.

My plan is to record, while that loop runs, the set of database names and a map from label or alias to database name. The same loop still appends the SDMAttribute objects, so searchAttributes and its getter return exactly what they do today. A new public method, getSearchAttributeDbName, resolves a name against these records. executeQuery calls it on each criterion name before adding the PowerSearchComponent_s_ prefix. Callers that want to show or check the translation can call the method directly.

I considered rewriting the criteria list in setSearchCriteria. That method keeps the caller's list by reference, and its comment says later changes to the list affect the next executeQuery. Rewriting the list there would mutate the caller's objects, and it would resolve against whatever configuration happened to be applied at that moment. Resolving inside executeQuery leaves the list untouched and uses the configuration in force when the query is actually sent. I also considered building new SDMNameValue objects, but I do not want to rely on a constructor this class has never called.

Precedence matters. A database name that is spelled like another attribute's label must still mean that attribute, because that is how every existing caller already talks to the helper. So the resolver checks the database-name set first and only then the label and alias map. The DBProperty order in the reply does not affect this, because the two are separate collections.

Ambiguity is the second question. Two attributes can share a label, or one attribute's alias can equal another's label. Letting the first one win would quietly send a search against an attribute the user may not have meant. Instead, a display name seen with two different database names moves into a set of ambiguous names and leaves the map. An ambiguous name is then sent exactly as given, which is today's behaviour. A label and alias on the same attribute that share one spelling map to the same database name, so that case is not treated as a conflict.

getAttribute returns an empty string when an attribute is missing. An empty label or alias is therefore not registered, or every attribute without a label would claim the empty name and become ambiguous. An element with no dbname at all registers no names, though it still becomes an SDMAttribute in searchAttributes. Mapping a label to an empty database name would send a bare PowerSearchComponent_s_ prefix, which is worse than sending the label as it stands.

The collections follow the life of searchAttributes. applyConfig already replaces that list before its four requests, so a failed configuration leaves nothing from the previous one. The three new collections are replaced at the same point for the same reason, and the comment there is widened to say so. Before the first applyConfig they are all null. The resolver then returns the name unchanged, so a helper used without applyConfig behaves exactly as now. The collections are always created together, so checking one of them for null is enough.

A null criterion name today yields the parameter name PowerSearchComponent_s_null through string concatenation. The resolver returns null for a null name, so the concatenation and the sent name stay the same. Matching is exact and case sensitive. I do not want to guess at how the server compares names, and a case-folded match could turn an unknown name into an unintended one.

Here is an example. Suppose the applied configuration's reply has one DBProperty with dbname V_name, label Name and alias Part Number, and the caller passes a criterion named Name with value A*. Today the request carries PowerSearchComponent_s_Name=A*. With the new lines, Name is not in the database-name set but is in the map, so the request carries PowerSearchComponent_s_V_name=A*. A criterion named Part Number gives the same V_name parameter. A criterion named V_name is sent as PowerSearchComponent_s_V_name in both versions.

A second example covers the conflict. Suppose two DBProperty elements, V_id labelled Identifier and V_ref also labelled Identifier. Identifier goes into the ambiguous set after the second element, so a criterion named Identifier is still sent as PowerSearchComponent_s_Identifier. That is what happens today, and it lets the server, or a caller that checks getSearchAttributeDbName first, see that the name did not resolve.

Several comments must change with the code. The comment on the executeQuery loop says a criterion named X is sent as PowerSearchComponent_s_X, which becomes false for labels and aliases. The setSearchCriteria javadoc should say which names are accepted. The javadoc of the private getSearchAttributes should mention that it also records names, and the new fields need their own description. The imports need HashMap, HashSet, Map and Set from java.util. This fits the raw List and ArrayList style the file already uses, with casts on the way out of the map.

Nothing in the request sequence changes. The same thirteen fixed parameters are sent, and one criterion parameter per list element in the same order. Only the suffix of a criterion's parameter name can differ, and only when that name is a known, unambiguous label or alias of the last applied configuration. getResultAttributes and the result-column parsing are untouched.

A test should parse a canned DBProperty reply and check several things. A label and an alias both resolve to their dbname, and a dbname resolves to itself. A dbname wins over an equal label belonging to another attribute. A label shared by two dbnames comes back unchanged, and so does an unknown name. Before applyConfig, names come back unchanged. A second applyConfig must drop the names learned from the first. Empty labels and aliases must neither resolve nor poison other entries.

@@ -18,7 +18,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +61,18 @@
 	 * last configuration applied; null before the first call.
 	 */
 	List searchAttributes = null;
+	/**
+	 * Database names of the searchable attributes of the last configuration applied, and the
+	 * labels and aliases that designate exactly one of them. Replaced together with
+	 * searchAttributes by every applyConfig call; null before the first call.
+	 */
+	Set searchDbNames = null;
+	Map searchDisplayNames = null;
+	/**
+	 * Labels and aliases shared by attributes with different database names; they are never
+	 * translated and are sent as given.
+	 */
+	Set ambiguousDisplayNames = null;
 	/**
 	 * Filled from the first successfully parsed query reply and then kept, because executeQuery
 	 * only parses when it is still null.
@@ -116,9 +132,12 @@
 	 *  Applies the selected configuration
 	 */
 	public String applyConfig(String config, String name) {
-		// Reset before the requests, so a failure leaves no attributes from a previous
-		// configuration.
+		// Reset before the requests, so a failure leaves no attributes, and no label or alias
+		// translations, from a previous configuration.
 		searchAttributes = new ArrayList();
+		searchDbNames = new HashSet();
+		searchDisplayNames = new HashMap();
+		ambiguousDisplayNames = new HashSet();
 		String resultXML = "";
 		Parameter[] params = null;
 		try {
@@ -184,7 +203,9 @@
 	}
 
 	/**
-	 *  Set the criteria for the search as a List of SDMNameValue
+	 *  Set the criteria for the search as a List of SDMNameValue. Each name may be the database
+	 *  name of a searchable attribute, or its label or alias from the last configuration applied;
+	 *  see getSearchAttributeDbName.
 	 */
 	public void setSearchCriteria (List criteria) {
 		// The list is kept by reference, so changes the caller makes later affect the next
@@ -228,9 +249,12 @@
 			if (criteria != null) {
 				for (int q = 0; q < criteria.size(); q++) {  //Add queries
 				SDMNameValue val = (SDMNameValue) criteria.get(q);
-				// Each criterion name is prefixed with PowerSearchComponent_s_, so a criterion
-				// named X is sent as PowerSearchComponent_s_X with its value.
-				params[13+q] = new Parameter("PowerSearchComponent_s_"+val.name, val.value);
+				// Each criterion name is first translated to the database name of the searchable
+				// attribute it designates, then prefixed with PowerSearchComponent_s_, so a
+				// criterion named by the label X of the attribute with database name Y is sent as
+				// PowerSearchComponent_s_Y with its value. Names that do not translate are sent as
+				// PowerSearchComponent_s_ followed by the name as given.
+				params[13+q] = new Parameter("PowerSearchComponent_s_"+getSearchAttributeDbName(val.name), val.value);
 				}
 			}
 
@@ -254,6 +278,28 @@
 	public List getSearchAttributes()
 	{
 		return searchAttributes;
+	}
+	
+	
+	/**
+	 * Returns the database name of the searchable attribute designated by name, which may be the
+	 * database name itself or the label or alias read from the last configuration applied. A
+	 * database name wins over a label or alias spelled the same. The name is returned unchanged
+	 * when applyConfig has not run, when it matches no attribute, or when the label or alias is
+	 * shared by attributes with different database names. Matching is exact and case sensitive.
+	 */
+	public String getSearchAttributeDbName(String name)
+	{
+		if (name == null || searchDbNames == null)
+			return name;
+		if (searchDbNames.contains(name))
+			return name;
+		if (ambiguousDisplayNames.contains(name))
+			return name;
+		String dbName = (String) searchDisplayNames.get(name);
+		if (dbName == null)
+			return name;
+		return dbName;
 	}
 	
 	
@@ -314,8 +360,9 @@
 	}
 	
 	/**
-	 * Appends one SDMAttribute per DBProperty element to searchAttributes, which applyConfig must
-	 * have created first.
+	 * Appends one SDMAttribute per DBProperty element to searchAttributes and records its database
+	 * name, label and alias for getSearchAttributeDbName; applyConfig must have created the list
+	 * and the name collections first.
 	 */
 	private void getSearchAttributes(String resultXML)
 	{
@@ -346,6 +393,7 @@
 				   
 				 SDMAttribute sdmSearchAttributes = new SDMAttribute(dbName,label,alias);
 				 searchAttributes.add(sdmSearchAttributes);
+				 registerSearchNames(dbName, label, alias);
 			 }
 		 }
 		 catch(Exception pce) {
@@ -353,4 +401,39 @@
 		 }
 	}
 	
+	/**
+	 * Records the database name of one searchable attribute and lets its label and alias designate
+	 * it. An element without a database name is ignored.
+	 */
+	private void registerSearchNames(String dbName, String label, String alias)
+	{
+		if (dbName == null || dbName.length() == 0)
+			return;
+		searchDbNames.add(dbName);
+		registerDisplayName(label, dbName);
+		registerDisplayName(alias, dbName);
+	}
+	
+	/**
+	 * Maps a non-empty label or alias to a database name. A display name already mapped to a
+	 * different database name becomes ambiguous and is no longer translated.
+	 */
+	private void registerDisplayName(String displayName, String dbName)
+	{
+		if (displayName == null || displayName.length() == 0)
+			return;
+		if (ambiguousDisplayNames.contains(displayName))
+			return;
+		String known = (String) searchDisplayNames.get(displayName);
+		if (known == null)
+		{
+			searchDisplayNames.put(displayName, dbName);
+		}
+		else if (!known.equals(dbName))
+		{
+			searchDisplayNames.remove(displayName);
+			ambiguousDisplayNames.add(displayName);
+		}
+	}
+	
 }
